On the about screen, the version label and the link rows react only to a tap. A user who has to quote the installed version in a support request, or wants to paste a link elsewhere, must retype it by eye. The label also does not name the build number, channel, Android release or device, which support usually asks for next.

Holding the version label should copy a short summary with all of these. Holding the website, Weibo or privacy row should copy the text that row shows. The user should see that something was copied, and taps must keep working as they do now.

The about screen is where people look when someone asks which version they run, and at present it only lets them look. In onCreate the version label gets its text from a string prefix joined to appVersionName, and then a click listener. The url and weibo views and the privacy row get the same clickListener and nothing more. No view in that stretch has a long-click listener, so no gesture there gets the text off the screen.

The label is also thin as an answer. It holds the prefix and the version name only. Someone handling a support request probably wants the build number, the channel and the Android release as well, and the user would have to find those in other places. All of them are cheap to obtain from inside the activity, so one gesture can deliver the lot.

I choose a long press because it is the platform's usual gesture for copying and it is free on these views. The tap is taken: every one of them already hands its click to clickListener, whose behaviour lives in another class and should not shift. A separate copy button would need layout work and a caption, which is a lot of furniture for a small convenience.

Making the views selectable with setTextIsSelectable is the other obvious route. I reject it because selectable text changes focus and touch handling, and that may interfere with the taps these rows depend on. It would also only ever give the visible text, so the version label could not yield the fuller summary.

One listener serves all four views. It compares the held view with versionView: if they match, it builds the summary, otherwise it reads the text from the view. The cast to TextView is safe because I attach the listener only to the version, url, weibo and privacy views, and each of those is already cast to TextView where it is looked up. The image view further down keeps its click alone, since it has no text to give.

The privacy row is looked up and wired in a single expression today. It now needs two listeners, so I hold it in a local variable instead of looking it up twice. A field would be excessive, because nothing after the wiring needs the reference.

Take an installation whose prefix is "Version " and whose version name is 2.1.0, with build 21, on Android 12 at API level 31. Today, pressing the label past the long-press timeout and letting go counts as an ordinary click, and the clipboard is untouched. With the listener in place the same press puts five lines on the clipboard: "Version 2.1.0", "Build: 21", "Channel: " with the channel name, "Android: 12 (API 31)" and "Device: " with manufacturer and model.

For a link row, suppose the weibo view shows "@example". A hold gives just a click on release under the present lines. Under the new ones it copies exactly "@example" and the click does not follow, because the listener returns true and the framework treats the press as consumed. That is the one difference in touch behaviour: a slow press that used to open a link now copies. A normal tap still reaches clickListener, as those calls stay where they are.

An empty row deserves a deliberate answer. If a view shows no text, the listener returns false, so nothing is copied, whatever was on the clipboard survives, and the release still counts as a click as it does today. The version label cannot hit that case, since the summary always carries the build, channel, Android and device lines. If the package lookup throws, the label probably shows its prefix alone, and the summary then begins with that prefix and still has the other four lines.

I read the text when the view is held, not when the screen is created. That way the copy matches whatever the view shows at that moment, and the channel and build lookups for the summary cost nothing for people who never use the gesture. Calling toString on the text also drops any link styling, so what gets pasted is plain.

Feedback needs some thought because I want to avoid new string resources, which would mean translations. From API level 33 the system shows its own notice of copied content, and a second message on top would be noise. Below that level I show a toast containing the copied text itself, which confirms the action and needs no wording. A recent release may cut a long toast short, but the clipboard still has the full summary.

The names in front of the summary values, such as "Build" and "Channel", are fixed English. They are meant for whoever reads the pasted report, so keeping them the same in every language helps more than translating them. The first line is taken from the label and therefore stays in the user's language, which seems right as it is what the user saw. The device facts go to the clipboard only when the user holds the version label.

Apart from the wiring, the opening comment of the class needs to mention the gesture, since it describes what the views on this screen do. It also says "The row" for the update row, and with link rows now mentioned just before it, that should become "The update row". The new constants, the listener and both helper methods can be private, because no other class has a reason to reach them.

A test should hold the version label and check that the clip starts with the label's text and contains the build, channel, Android and device lines. It should hold each of the three link rows and compare the clip with the row's text. It should also set a row's text to empty, hold it, and check that an earlier clip is still there. Finally it should confirm that a toast appears at API level 32 and not at 33, and that a plain tap leaves the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's about screen: a version label, links and icons all routed to one shared click
- * listener, plus an update row. The row is hidden for the "Market" channel; for one other channel
+ * listener, plus an update row. Holding the version label copies a summary of the installed build,
+ * and holding one of the link rows copies the text it shows.
+ * The update row is hidden for the "Market" channel; for one other channel
  * name it becomes clickable and an update check runs off the main thread, with its result going to
  * VersionObserver. Installing a downloaded APK takes two steps: when permission request 257 is
  * granted the APK installs directly, otherwise the unknown-sources settings screen opens with
@@ -8,6 +10,9 @@
  */
 package com.telrizo.controlmoduel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qd.ChannelHelper;
 
@@ -41,6 +47,10 @@
 
 public class AboutActivity extends BaseAppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    /** Label given to everything this screen puts on the clipboard. */
+    private static final String CLIP_LABEL = "about";
+    /** First API level on which the system itself shows the user what was copied. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     public boolean isFiioBrand = false;
     public Disposable disposable;
 
@@ -49,6 +59,30 @@
      * view.
      */
     public final ActivityClickListener clickListener = new ActivityClickListener(3, this);
+
+    /**
+     * Copies what the held view stands for: the version label gives the whole build summary, any
+     * other view gives the text it shows. Attach it to text views only.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at the time of the hold, so the copy matches what is on the screen.
+            String text;
+            if (view == versionView) {
+                text = buildVersionSummary();
+            } else {
+                text = ((TextView) view).getText().toString();
+            }
+            // With nothing to copy the hold stays unhandled, and the release counts as a click.
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
     public RelativeLayout updateLayout;
     public TextView versionView;
     public TextView urlView;
@@ -127,11 +161,16 @@
         }
         versionView.setText(getString(R.string.about_version) + appVersionName);
         versionView.setOnClickListener(clickListener);
+        versionView.setOnLongClickListener(copyListener);
         urlView = (TextView) findViewById(R.id.tv_url);
         urlView.setOnClickListener(clickListener);
+        urlView.setOnLongClickListener(copyListener);
         weiboView = (TextView) findViewById(R.id.tv_weibo);
         weiboView.setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.tv_privacy_agreement_address)).setOnClickListener(clickListener);
+        weiboView.setOnLongClickListener(copyListener);
+        TextView privacyView = (TextView) findViewById(R.id.tv_privacy_agreement_address);
+        privacyView.setOnClickListener(clickListener);
+        privacyView.setOnLongClickListener(copyListener);
         ((ImageView) findViewById(R.id.image_view)).setOnClickListener(clickListener);
         if (ChannelHelper.getChannel(this).equalsIgnoreCase("FiiO")) {
             updateLayout.setOnClickListener(clickListener);
@@ -151,4 +190,31 @@
         // Disposed only when non-null.
         if (disposable != null) disposable.dispose();
     }
+
+    /**
+     * Describes the installed build and the device, one fact per line. The first line is the
+     * version label as shown; the names on the other lines are not translated, so that a pasted
+     * report reads the same in every language.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder(versionView.getText());
+        summary.append("\nBuild: ").append(ChannelHelper.getVersionCode(this));
+        summary.append("\nChannel: ").append(ChannelHelper.getChannel(this));
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nDevice: ").append(Build.MANUFACTURER);
+        summary.append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /** Puts the text on the clipboard and makes sure the user sees that it was copied. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own notice, and a toast on top of it would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
